The join and lobby-item tests only ever use one player, Ann. Her name is built into the expected compass line and the teleport line. Nothing checks that the compass name follows the joining player's name, that a welcome or teleport reaches only the newcomer, or that a right-click, a drop or a game-mode change affects only the player who made it. A plugin that kept one shared item or one shared state would still pass. I want the suite to cover a second player at the same time, so that per-player behaviour is pinned down.

Today every test in the class joins exactly one player, Ann. The expected compass listing is a constant, ITEM, with "§fAnn§7" written into the item's display name. The teleport line is a constant, TO_LOBBY, that starts with "Ann teleported to". Both constants match what the plugin prints for Ann, but the javadoc on ITEM already says the name "carries the joining player's name". That is a claim about a rule, and a suite with one player cannot check a rule.

This leaves a real gap. A listener that built the compass from a cached or static name would pass every present test. So would a drop or click handler that looked at the first player who joined instead of the player in the event, and so would a right-click that sent someone other than the holder to the lobby. Each of these bugs only shows up once two players are online together, and the console harness supports that, because every command names its player.

I start by turning the two constants into small private static helpers, item(name) and toLobby(name). They build the same strings with the player name filled in. For Ann they give exactly the present text: item("Ann") is "  8: COMPASS data=0 x1 name=§aLobby §7(§fAnn§7) lore=null enchantments={PROTECTION_ENVIRONMENTAL=1}\n", and toLobby("Ann") is "Ann teleported to world 5.0 0.0 0.0\n". The existing assertions therefore check what they check today, only spelled through the helpers. I could have added separate BOB constants beside the Ann ones. That doubles the literals, and it hides the fact that the only difference is the name, which is exactly the point under test. The constants are private, so nothing outside the class depends on them. I move their javadoc to the helpers and reword it so it no longer talks about a fixed string.

The first new case is a second welcome. After setLobby and a join for Ann, joining Bob should return toLobby("Bob") followed by "[Bob] §6[§aLobby§6] §aBienvenido / Welcome, Bob!\n" and nothing else. The harness returns everything printed while the join runs, so if the plugin broadcast the welcome or named the wrong player, an "[Ann]" line or a wrong name would break the equality. This case builds on the existing first test, which pins the same two lines for Ann.

The second case joins Ann and then Bob without a lobby and lists both inventories. Ann's must still be item("Ann") alone and Bob's must be item("Bob") alone. This is the direct check of the javadoc's promise. It also catches a join that writes into the first player's inventory, or into every online player's, instead of the joiner's.

The third case checks right-click routing. With the lobby set, both players join holding lobby.*, lobby.cmd and lobby.item, the same grants the existing right-click test uses. Then "use Bob 8" must print Bob's sent-to message followed by toLobby("Bob"). The existing test already fixes the order, with the message before the teleport, and I keep it. A handler that teleported the wrong Player object would print "Ann teleported to …" and fail.

The fourth case covers dropping. Both players join with lobby.*, matching the lobby.* grant in the existing drop test so that permissions are not a new variable. "drop Bob 8" must print Bob's refusal line and then the stub's "cancelled". Afterwards both inventories must still hold only their own compass. That shows the drop guard recognises Bob's differently named compass, not just Ann's, and that neither inventory changed.

The last case covers game mode. The existing click test shows that a survival click on slot 8 prints "cancelled" and a creative click prints nothing. If I switch Ann to creative and then click slot 8 for Ann and then for Bob in one run, the output must be exactly one "cancelled\n". Because the run prints one shared output, this does not prove by itself whose click was cancelled. But if the mode were read from a shared place, either both clicks or neither would be cancelled, and the count of one rules that out. Bob stays in survival because the harness probably starts joined players in survival, as the existing test implies by clicking before any mode command.

There are edge cases in the harness I have to respect. ServerTest.join grants permissions only after the join line has run, so granting Bob's permissions cannot change his join output. That is why the welcome case needs no permissions at all. Joining a second player should print nothing to the first, so each join's returned text concerns only the newcomer. I keep the assertFalse on "[Ann]" in the disabled-flags test untouched. That test still runs with only Ann, so it stays valid.

I also extend the header comment with one sentence saying that some tests join a second player, Bob, to show that names, inventories and game modes are kept per player. A reader then knows why a second name appears. No existing assertion gets looser: every present equality still compares the same full text, and the new cases only add checks.

As a sample, take the inventory listing. Under the present lines, the only expected inventories are "Ann: Inventory\n" alone or followed by the Ann compass. A plugin that hard-coded "Ann" into the item name would pass. With the new lines, "inv Bob" must equal "Bob: Inventory\n" followed by "  8: COMPASS data=0 x1 name=§aLobby §7(§fBob§7) lore=null enchantments={PROTECTION_ENVIRONMENTAL=1}\n", and that plugin would fail. Ann's listing stays byte for byte as before.

@@ -3,7 +3,8 @@
  * checks the exact printed lines and inventories. Every test starts on a fresh folder holding the
  * bundled files. There config.yml says world: nulo, so no lobby exists until setLobby rewrites it
  * to world at x 5 and restarts. ServerTest.join grants permissions only after the join line has
- * run, so they shape later actions but never the join output.
+ * run, so they shape later actions but never the join output. Some tests join a second player, Bob,
+ * to show that names, inventories and game modes are kept per player.
  */
 package com.gmail.emimlg;
 
@@ -16,19 +17,32 @@
 class JoinTest extends ServerTest {
     /**
      * Expected listing line for the compass that a join puts in slot 8; its name carries the
-     * joining player's name.
+     * joining player's name, given here as name.
      */
-    private static final String ITEM = "  8: COMPASS data=0 x1 name=§aLobby §7(§fAnn§7) lore=null enchantments={PROTECTION_ENVIRONMENTAL=1}\n";
+    private static String item(String name) {
+        return "  8: COMPASS data=0 x1 name=§aLobby §7(§f" + name + "§7) lore=null enchantments={PROTECTION_ENVIRONMENTAL=1}\n";
+    }
+
     /**
      * Player.teleport prints the Location, so the world 5 0 0 lobby from setLobby reads as world
-     * 5.0 0.0 0.0.
+     * 5.0 0.0 0.0 after the name of the player sent there.
      */
-    private static final String TO_LOBBY = "Ann teleported to world 5.0 0.0 0.0\n";
+    private static String toLobby(String name) {
+        return name + " teleported to world 5.0 0.0 0.0\n";
+    }
 
     @Test
     void joinTeleportsToTheLobbyAndWelcomes() throws Exception {
         setLobby();
-        assertEquals(TO_LOBBY + "[Ann] §6[§aLobby§6] §aBienvenido / Welcome, Ann!\n", join("Ann"));
+        assertEquals(toLobby("Ann") + "[Ann] §6[§aLobby§6] §aBienvenido / Welcome, Ann!\n", join("Ann"));
+    }
+
+    @Test
+    void joinWelcomesEachPlayerByName() throws Exception {
+        setLobby();
+        join("Ann");
+        // A second join speaks only to the newcomer; nothing is sent to Ann.
+        assertEquals(toLobby("Bob") + "[Bob] §6[§aLobby§6] §aBienvenido / Welcome, Bob!\n", join("Bob"));
     }
 
     @Test
@@ -57,7 +71,15 @@
     @Test
     void joinPutsTheLobbyItemInSlot8() throws Exception {
         join("Ann");
-        assertEquals("Ann: Inventory\n" + ITEM, run("inv Ann"));
+        assertEquals("Ann: Inventory\n" + item("Ann"), run("inv Ann"));
+    }
+
+    @Test
+    void eachPlayerGetsACompassWithTheirOwnName() throws Exception {
+        join("Ann");
+        join("Bob");
+        assertEquals("Ann: Inventory\n" + item("Ann"), run("inv Ann"));
+        assertEquals("Bob: Inventory\n" + item("Bob"), run("inv Bob"));
     }
 
     @Test
@@ -65,7 +87,16 @@
         setLobby();
         join("Ann", "lobby.*", "lobby.cmd", "lobby.item");
         // The sent-to message prints before the teleport line.
-        assertEquals("[Ann] §6[§aLobby§6] §aAnn, te enviamos a world / sent to world\n" + TO_LOBBY, run("use Ann 8"));
+        assertEquals("[Ann] §6[§aLobby§6] §aAnn, te enviamos a world / sent to world\n" + toLobby("Ann"), run("use Ann 8"));
+    }
+
+    @Test
+    void rightClickTeleportsOnlyTheHolder() throws Exception {
+        setLobby();
+        join("Ann", "lobby.*", "lobby.cmd", "lobby.item");
+        join("Bob", "lobby.*", "lobby.cmd", "lobby.item");
+        // Only Bob is messaged and sent; Ann stays where she is.
+        assertEquals("[Bob] §6[§aLobby§6] §aBob, te enviamos a world / sent to world\n" + toLobby("Bob"), run("use Bob 8"));
     }
 
     @Test
@@ -88,7 +119,17 @@
         assertTrue(run("drop Ann 0").startsWith("Ann dropped INK_SACK data=10 x1 name=§aPunch §fAnn "));
         assertTrue(run("give Ann 1 GRASS", "drop Ann 1").startsWith("Ann dropped GRASS"));
         // Only the compass is left, because the dye and the grass were dropped.
-        assertEquals("Ann: Inventory\n" + ITEM, run("inv Ann"));
+        assertEquals("Ann: Inventory\n" + item("Ann"), run("inv Ann"));
+    }
+
+    @Test
+    void everyPlayersLobbyItemCannotBeDropped() throws Exception {
+        join("Ann", "lobby.*");
+        join("Bob", "lobby.*");
+        // Bob's compass carries his own name and is still refused.
+        assertEquals("[Bob] §cNo puedes tirar este item! / You can not drop this item!\ncancelled\n", run("drop Bob 8"));
+        assertEquals("Ann: Inventory\n" + item("Ann"), run("inv Ann"));
+        assertEquals("Bob: Inventory\n" + item("Bob"), run("inv Bob"));
     }
 
     @Test
@@ -99,4 +140,12 @@
         assertEquals("cancelled\n", run("give Ann 1 COMPASS", "click Ann 1", "click Ann 8"));
         assertEquals("", run("mode Ann creative", "click Ann 8"));
     }
+
+    @Test
+    void theGameModeIsCheckedPerPlayer() throws Exception {
+        join("Ann");
+        join("Bob");
+        // Ann switches to creative while Bob stays in survival, so exactly one click is cancelled.
+        assertEquals("cancelled\n", run("mode Ann creative", "click Ann 8", "click Bob 8"));
+    }
 }
